The link component builder fails badly on malformed remote policy markup. An element with no name attribute is quietly registered as the URL prefix followed by "null". A folder that is not a remote cache folder fails with a bare ClassCastException. If the stack top is not the entry this element pushed, for example because a nested handler did not pop, the failure is also an unexplained cast error. Each of these cases should fail with an IllegalStateException that names the element and says what is wrong, so the bad markup can be found.

Today startElement builds the component name by concatenating `context.getPrefixURL()` with `atts.getValue("name")`. It pushes a RemoteCacheEntry wrapping the LinkComponent onto the SAXContext stack. endElement pops the top of the stack, casts it straight to RemoteCacheEntry, and attaches it to whatever is underneath. Only one structural problem is reported in a readable way: a parent that is neither a FolderInterface nor a PolicyResponse. The other ways the markup or the stack can be wrong either slip through silently or surface as runtime cast failures that do not mention the element.

The missing name is the quietest of these. `Attributes.getValue` returns null for an absent attribute, and Java string concatenation turns that into the text "null". With a prefix of "/lib/" and no name attribute, the component is called "/lib/null". It gets a project, a cache entry and a place in its folder, and nothing complains. If two such elements appear in one folder they collide under the same name. A lookup by the intended name later simply misses, far away from the markup that caused it. An empty or whitespace-only name is no better: "/lib/" plus "" yields a component named after the folder prefix itself. I want all three cases rejected at the start tag, where the element is still known.

The second problem is in the parent dispatch. The test is `parent instanceof FolderInterface`, but the body casts to RemoteCacheFolder. Any folder implementation that passes the interface check but is not a remote cache folder throws ClassCastException inside the builder. That is neither the IllegalStateException the comment promises for unsuitable parents nor a message that names the element. The interface check is simply broader than what the code can handle. The branch should test for RemoteCacheFolder, which is what `addCacheEntry` needs. A FolderInterface that is not a RemoteCacheFolder should be reported as a folder that cannot hold remote cache entries. Keeping that distinct branch is more useful than letting such folders fall into the generic "Cannot add element" message, because it tells the reader the nesting is plausible but the folder kind is wrong.

The third problem is the unconditional cast of `context.pop()`. The element pushes its entry so nested asset elements can add to it. If one of those nested handlers pushes something and forgets to pop it, the object popped here is not our entry. The cast then fails with a ClassCastException. That points at this builder instead of at the unbalanced nesting. I check the popped object with instanceof and report what was actually on top of the stack.

I also handle a null parent separately. The exact behaviour of `peek` on an empty stack lives elsewhere and still has to be checked; it probably returns null rather than throwing. If it does, today's message reads "Cannot add element x to parent null", which is accurate but unhelpful. Saying the element has no enclosing folder or policy response is clearer and costs one branch. If peek throws instead, the new branch is never reached and nothing is lost.

I considered making the builder more tolerant, for example by skipping nameless elements or adding entries to any FolderInterface through some other path. Skipping would hide broken policy files, which is the opposite of what this task wants. FolderInterface offers no method here for adding cache entries, so a wider path would mean inventing calls this file does not make. Failing loudly with a clear message is the honest option. It also matches the exception type the file already uses for unsuitable parents, so callers that catch IllegalStateException around parsing keep working.

To keep the messages uniform I add one small private static helper. It builds an IllegalStateException whose text starts with "Element " followed by the qName and a short description of the problem. Every new failure goes through it. The existing message for an unrecognised parent, "Cannot add element " + qName + " to parent " + parent, stays exactly as it is, so anything matching on that text still matches. The helper returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees the branch end.

Everything else stays as it is. The order of attribute handling in startElement does not move. The fallback text component name and the six caching and retry attributes are still applied only when present. The project is still set to `RemoteProject.instance`. The push happens at the same point. For a well-formed element, the component name is still the prefix concatenated with the name attribute exactly as given, not trimmed. Trimming is used only to decide whether the name is blank, so names with surrounding spaces are stored as before. The singleton and `getSingleton` do not change, so the factory that registers this builder needs nothing new.

Two examples show the difference. Take a hypothetical element with qName "link", no name attribute, under prefix "/lib/". Today it produces a component named "/lib/null" attached to its folder. With the new lines, startElement throws an IllegalStateException with the text "Element link has no name attribute" before anything is pushed. Now take a well-formed "link" element whose parent is a FolderInterface that is not a RemoteCacheFolder. Today it throws ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message starts "Element link is inside folder", followed by the folder's string form and "which does not hold remote cache entries".

One edge case concerns the stack after a failure. When the name check fails in startElement, nothing has been pushed. The stack is therefore as the enclosing handler left it, and aborting the parse leaves no stray entry behind. When endElement fails on a bad parent, the entry has already been popped, as it is today. When it fails because the popped object is not an entry, the unexpected object has also been popped. Either way parsing is aborting, so I do not try to restore the stack. The comments need updating too. The file header gains a sentence saying malformed markup is rejected with an IllegalStateException naming the element. The class Javadoc gets a line on the same point. The comment above the dispatch must now say that only a remote cache folder accepts the entry.

Tests should pin down each case separately. A missing name, an empty name and a blank name must each throw at startElement. A name with surrounding spaces must still be accepted and used verbatim. A FolderInterface parent that is not a RemoteCacheFolder must give the folder-kind message rather than a ClassCastException. A foreign object on top of the stack at endElement must be reported. A null parent must be reported, and an unrelated parent must keep the unchanged "Cannot add element" text. A well-formed element under a RemoteCacheFolder and under a PolicyResponse must still attach exactly as today.

@@ -2,7 +2,9 @@
  * Reads a link component element into a LinkComponent wrapped in a RemoteCacheEntry with its
  * caching and retry settings. startElement pushes the entry so that nested asset elements find it
  * on top of the SAXContext stack and add to it. endElement pops it and attaches it to the folder
- * or policy response underneath.
+ * or policy response underneath. Markup that cannot yield such an entry (no usable name, an
+ * unbalanced stack or an unsuitable parent) is rejected with an IllegalStateException that names
+ * the element.
  */
 package com.ixlaria.mcs.xml.remote;
 
@@ -19,6 +21,9 @@
 
 /**
  * Builds a LinkComponent object representing a link component.
+ *
+ * <p>Malformed link component elements are reported rather than turned into
+ * misnamed or misplaced cache entries.</p>
  */
 public class SAXLinkComponentBuilder extends SAXElementHandlerImpl {
 
@@ -44,7 +49,14 @@
 
         String url = context.getPrefixURL();
 
-        LinkComponent component = new LinkComponent(url + atts.getValue("name"));
+        // A link component without a usable name could never be looked up again, so refuse it
+        // here instead of registering it under the prefix followed by "null" or by nothing.
+        String name = atts.getValue("name");
+        if (name == null || name.trim().length() == 0) {
+            throw malformed(qName, "has no name attribute");
+        }
+
+        LinkComponent component = new LinkComponent(url + name);
         component.setProject(RemoteProject.instance);
 
         // The fallback text component name is set on the component itself, not on the cache entry.
@@ -92,13 +104,26 @@
 
     public void endElement(String uri, String localName, String qName,
                            SAXContext context) {
-        RemoteCacheEntry entry = (RemoteCacheEntry) context.pop();
+        // The entry pushed by startElement must be back on top; anything else means a nested
+        // element left the stack unbalanced.
+        Object top = context.pop();
+        if (!(top instanceof RemoteCacheEntry)) {
+            throw malformed(qName, "closed while " + top
+                    + " is on top of the context stack");
+        }
+        RemoteCacheEntry entry = (RemoteCacheEntry) top;
         Object parent = context.peek();
-        // A folder parent adds the entry to its entries and a response parent stores it as its
-        // entry. Any other parent raises an IllegalStateException naming the element.
-        if (parent instanceof FolderInterface) {
+        // A remote cache folder parent adds the entry to its entries and a response parent
+        // stores it as its entry. Other folders cannot hold remote cache entries, and a missing
+        // or any other parent raises an IllegalStateException naming the element.
+        if (parent == null) {
+            throw malformed(qName, "has no enclosing folder or policy response");
+        } else if (parent instanceof RemoteCacheFolder) {
             RemoteCacheFolder folder = (RemoteCacheFolder) parent;
             folder.addCacheEntry(entry);
+        } else if (parent instanceof FolderInterface) {
+            throw malformed(qName, "is inside folder " + parent
+                    + " which does not hold remote cache entries");
         } else if (parent instanceof PolicyResponse) {
             PolicyResponse response = (PolicyResponse) parent;
             response.setCacheEntry(entry);
@@ -109,4 +134,18 @@
 
     }
 
+    /**
+     * Creates the exception reported for a link component element that cannot
+     * be turned into a cache entry, naming the element so that the offending
+     * markup can be found.
+     *
+     * @param qName   the qualified name of the element.
+     * @param problem what is wrong with it, phrased to follow the element name.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException malformed(String qName,
+                                                   String problem) {
+        return new IllegalStateException("Element " + qName + " " + problem);
+    }
+
 }
